Deferred callbacks are created with a bare case number and two untyped objects, so a wrong number or swapped arguments compile and only fail when the callback runs. Let creators build each of the three callbacks with compile-time checked arguments, while existing construction keeps working.

The only way to build an ActionRunnable is its constructor, which takes an int and two Objects and stores them as they come. The class comment puts the whole burden on the creator: arguments must match the chosen case, or the casts throw ClassCastException when run executes. By then the runnable has probably been posted to a handler or executor, so the stack trace likely points away from the line that made the mistake.

Each case has a fixed pair of argument types, so the natural place to state them is one static creation method per case, each supplying its own number. I considered checking the types in the constructor, but that would still fail at run time, and it would make construction throw where today it succeeds. Splitting the class into three runnables would check types too, but caseId, first and second are public and other code may depend on them. The constructor therefore stays public and unchanged, and the new methods simply call it.

For example, new ActionRunnable(1, counters, dispatcher) compiles today and breaks on the cast in run. With forVideoDisabled the same swap is rejected by the compiler, while forVideoDisabled(dispatcher, counters) yields caseId 1 with the dispatcher in first and the counters in second, exactly what the constructor gives for the correct call. The subscribe case has no number of its own, since every value other than 0 and 1 lands in the default branch; I use 2 as the next free one and say so in a comment, because a later case 2 would otherwise silently take over those runnables.

The class comment also needs to change, as the warning about matching arguments now concerns only direct use of the constructor. A test should pin down the caseId and the order of first and second for each method, and that a runnable from the subscribe method reaches onSubscribe. Null arguments are still accepted at creation, just as the constructor accepts them.

@@ -3,7 +3,8 @@
  * types that case expects. Case 0 reports DRM keys loaded for the window index and period id held
  * in a pair, through the forwarding listener's outer event listener. Case 1 reports a disabled
  * video decoder, with its counters, to the dispatcher's listener. Every other value passes the
- * second argument to onSubscribe on a field of the first. The creator must pass arguments that
+ * second argument to onSubscribe on a field of the first. The static methods pair each case with
+ * arguments of its types. A creator that calls the constructor directly must pass arguments that
  * match the chosen case, or the casts throw ClassCastException when run executes.
  */
 package app.media.bridge;
@@ -28,6 +29,23 @@
             this.caseId = caseId;
             this.first = first;
             this.second = second;
+        }
+
+        public static ActionRunnable forDrmKeysLoaded(
+                SourceList.ForwardingListener listener, Pair<Integer, MediaSource.PeriodId> pair) {
+            return new ActionRunnable(0, listener, pair);
+        }
+
+        public static ActionRunnable forVideoDisabled(
+                VideoEventListener.Dispatcher dispatcher, DecoderCounters counters) {
+            return new ActionRunnable(1, dispatcher, counters);
+        }
+
+        // Uses 2, the first value that run sends to its default branch.
+        public static ActionRunnable forSubscribe(
+                com.uber.rxdogtag.DogTagSingleObserver client,
+                io.reactivex.disposables.c_2 subscription) {
+            return new ActionRunnable(2, client, subscription);
         }
 
         @Override
